The invitation detail screen stacks its detail fragments when the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the fragments that were already in the detail container, and then the screen adds fresh ones on top. The user sees overlapping job and employer details, and the tabs drive the new copies instead of the restored ones. A restored employer tab also comes back with the job tab marked as selected.

After recreation, the screen should show exactly one job fragment and one employer fragment, in the state the user left them, with the matching tab selected. A first launch should behave as it does today.

Today initData always builds brand-new fragments. In job mode it creates an EmployerDetailFragment and a JobDetailFragment and adds the job fragment to R.id.detail_fragemnt without a tag, then commits. In employer-only mode it does the same with a single EmployerDetailFragment. Nothing in this code checks whether the support fragment manager already holds fragments for that container. On a recreation with saved state, the framework has already restored those fragments before initData runs. The result is two job fragments in one container. If the user had opened the employer tab, the restored employer fragment stays visible under a new job fragment.

The tabs make this worse. TabClickListener keeps references to the new instances only, so its hide calls never reach the restored copies, and they stay on screen whatever the user taps. The restored fragments were also added without a tag, so there is no way to look them up. The fix starts by tagging every add, using two private constants. These are the add in initData for each mode and the two adds in TabClickListener.onClick.

With tags in place, initData asks the fragment manager for each tag first. A fresh fragment is created, given its arguments and added only when the lookup returns null. A restored fragment is reused as it is. It must not get setArguments again, because the support library rejects arguments on a fragment that is already active. It also keeps the saved Job it was created with. In job mode the employer fragment is still not added up front, which keeps the "first click of its tab adds it" behaviour for fresh starts. The bundle is still filled with job after job.setUser(user), so new fragments get the same data as before.

There is a second problem in the type 1 branch. It calls fragmentTransaction.hide(empFragment).show(jobFragment) after the transaction has already been committed. On a fresh start that never ran, because jobFragment.isAdded() is false straight after an asynchronous commit. On a restore it would run, because the restored job fragment is added, and it would record operations on a committed transaction. So I move the commit to after the type 1 check and guard the hide on empFragment.isAdded(), since that is the fragment being hidden. Now a restored employer fragment is really hidden for type 1 users, whose tabs are gone. On a fresh start it is skipped, exactly as it is now. Employer-only mode also commits at the end of its branch, possibly as an empty transaction when the fragment was restored. That is harmless.

Tab selection needs one more step. initData marks the job tab selected before it knows which fragment is showing. Hidden state is part of the saved fragment state. So when the restored employer fragment is added and not hidden, I flip the selection to the employer tab. On a fresh start empFragment is not added, and the job tab stays selected as before.

I considered skipping fragment setup entirely when savedInstanceState is non-null. That would leave empFragment and jobFragment unset for TabClickListener, and initData has no access to the bundle anyway. Lookup by tag serves both the first launch and the restore with one path. It also means the listeners always hold the instances that are actually in the container.

Here is an example: job mode, non-type-1 user, employer tab open, then a rotation. Today the container ends up with the restored job fragment (hidden), the restored employer fragment (shown) and a new job fragment (shown). The job tab is highlighted, and tapping the job tab hides an employer instance that was never added. With the change, both lookups hit, nothing is added, the employer tab is highlighted, and tapping the job tab hides and shows the restored pair. A first launch in either mode finds nothing under the tags and builds the same fragments as today, now tagged.

A test should recreate the activity in each mode and assert a single fragment per tag in R.id.detail_fragemnt. It should also assert that the selected tab matches the visible fragment after recreating on the employer tab. For a type 1 user, it should assert that the employer fragment is hidden after a restore.

@@ -87,6 +87,12 @@
     private EmployerInvitedModel invitedModel;
     private Job job;
     private User user;
+    /**
+     * Tags under which the detail fragments are added, so the ones restored by the fragment
+     * manager after a recreation can be found and reused instead of being added again.
+     */
+    private static final String JOB_FRAGMENT_TAG = "invitedJobFragment";
+    private static final String EMP_FRAGMENT_TAG = "invitedEmpFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,18 +156,31 @@
         if (job != null) {
             jobItemView.jobDetailButtonLayout.setVisibility(View.VISIBLE);
             jobItemView.empDetailButtonLayout.setVisibility(View.VISIBLE);
-            EmployerDetailFragment empFragment = new EmployerDetailFragment();
-            JobDetailFragment jobFragment = new JobDetailFragment();
+            // After a recreation the fragment manager has already restored the fragments added
+            // earlier, so they are reused instead of being added to the container a second time.
+            EmployerDetailFragment empFragment = (EmployerDetailFragment) getSupportFragmentManager().findFragmentByTag(EMP_FRAGMENT_TAG);
+            JobDetailFragment jobFragment = (JobDetailFragment) getSupportFragmentManager().findFragmentByTag(JOB_FRAGMENT_TAG);
             Bundle bundles = new Bundle();
-            // Both fragments get the same Bundle, so each reads the poster from the Job under the
-            // "job" key.
+            // Both new fragments get the same Bundle, so each reads the poster from the Job under
+            // the "job" key. Restored fragments keep the arguments they were saved with.
             job.setUser(user);
             bundles.putSerializable("job", job);
-            jobFragment.setArguments(bundles);
-            empFragment.setArguments(bundles);
+            if (empFragment == null) {
+                empFragment = new EmployerDetailFragment();
+                empFragment.setArguments(bundles);
+            }
             // Only the job fragment is attached now; TabClickListener adds the employer fragment
             // on the first click of its tab.
-            fragmentTransaction.add(R.id.detail_fragemnt, jobFragment).commit();
+            if (jobFragment == null) {
+                jobFragment = new JobDetailFragment();
+                jobFragment.setArguments(bundles);
+                fragmentTransaction.add(R.id.detail_fragemnt, jobFragment, JOB_FRAGMENT_TAG);
+            }
+            // A restored employer fragment that is still showing keeps its tab selected.
+            if (empFragment.isAdded() && !empFragment.isHidden()) {
+                jobItemView.jobDetailButtonLayout.setSelected(false);
+                jobItemView.empDetailButtonLayout.setSelected(true);
+            }
 
             // One listener class serves both tabs and branches on the clicked view's id, so both
             // tabs need the same fragment pair.
@@ -173,22 +192,29 @@
             if (user.getUserType() == 1) {
                 jobItemView.empDetailButtonLayout.setVisibility(View.GONE);
                 jobItemView.jobDetailButtonLayout.setVisibility(View.GONE);
-                if (jobFragment.isAdded()) {
+                if (empFragment.isAdded()) {
                     fragmentTransaction.hide(empFragment).show(jobFragment);
                 }
             }
+            // Committed only after the type 1 check, so its hide and show belong to the same
+            // transaction as the add above.
+            fragmentTransaction.commit();
         } else {
             jobItemView.jobDetailButtonLayout.setVisibility(View.GONE);
             jobItemView.empDetailButtonLayout.setVisibility(View.GONE);
-            EmployerDetailFragment empFragment = new EmployerDetailFragment();
-            Bundle bundles = new Bundle();
-            // An otherwise empty Job carries only the user, because EmployerDetailFragment reads
-            // its data from the "job" argument.
-            Job empJob = new Job();
-            empJob.setUser(user);
-            bundles.putSerializable("job", empJob);
-            empFragment.setArguments(bundles);
-            fragmentTransaction.add(R.id.detail_fragemnt, empFragment).commit();
+            EmployerDetailFragment empFragment = (EmployerDetailFragment) getSupportFragmentManager().findFragmentByTag(EMP_FRAGMENT_TAG);
+            if (empFragment == null) {
+                empFragment = new EmployerDetailFragment();
+                Bundle bundles = new Bundle();
+                // An otherwise empty Job carries only the user, because EmployerDetailFragment
+                // reads its data from the "job" argument.
+                Job empJob = new Job();
+                empJob.setUser(user);
+                bundles.putSerializable("job", empJob);
+                empFragment.setArguments(bundles);
+                fragmentTransaction.add(R.id.detail_fragemnt, empFragment, EMP_FRAGMENT_TAG);
+            }
+            fragmentTransaction.commit();
         }
     }
 
@@ -505,7 +531,7 @@
                     if (jobFragment.isAdded()) {
                         fTransaction.hide(empFragment).show(jobFragment);
                     } else {
-                        fTransaction.hide(empFragment).add(R.id.detail_fragemnt, jobFragment);
+                        fTransaction.hide(empFragment).add(R.id.detail_fragemnt, jobFragment, JOB_FRAGMENT_TAG);
                     }
                     break;
 
@@ -516,7 +542,7 @@
                         fTransaction.hide(jobFragment).show(empFragment);
 
                     } else {
-                        fTransaction.hide(jobFragment).add(R.id.detail_fragemnt, empFragment);
+                        fTransaction.hide(jobFragment).add(R.id.detail_fragemnt, empFragment, EMP_FRAGMENT_TAG);
                     }
                     break;
                 // Clicks on any other view id change nothing, and the commit below then commits an
